When a page in the web screen fails to load, for instance because the phone is offline, the app does nothing about it. The error is silently ignored, the heading can end up blank or show the title of the platform's own error page, and the only way to try again is to leave and come back. Please have the screen say clearly, in Chinese, that the page could not be loaded, keep its standard heading, stop showing progress, and offer a way to reload the failed address. Going back must still work from that state, and pages that load normally must behave as before.

The listener that receives page events has an empty onPageError. Starting a page shows the progress bar, and finishing one copies the page title into the screen title and hides the bar, but a failure has no response of its own. The address and the error code arrive and are dropped, so whatever the platform draws inside the web view is all the user gets, and nothing on the screen invites another attempt.

The two title paths make this worse. onReceivedTitle passes any title straight to setTitle, and onPageFinished reads mWebView.getTitle() and sets it, or an empty string when it is null or empty. Neither knows whether the load succeeded. After a failure, the title is probably the one from the platform's built-in error page, or nothing at all, and both are poor headings for a screen that begins as "详细信息".

The progress bar is a related concern. Today it is hidden only from onPageFinished. Whether AdvancedWebView still reports a finish after it has reported an error is something I have to check in that class. If it does not, the bar stays up for good after a failure. I would rather not depend on the answer, so the error path hides the bar itself, and a finish that does follow simply hides it again.

So the screen needs to remember that the current load has failed. I keep a boolean, mLoadFailed, together with the failing address. The flag is set when the error arrives and cleared when another page starts, when the user retries, or when the user steps back. With it, the title callbacks can tell a real page from a failed one: onReceivedTitle ignores titles while the flag is set, and onPageFinished hides the bar and returns before it touches the title.

For the message itself, the obvious place would be the layout resource, but I want this contained in the activity. I build a small vertical panel in code, with one line of text and a reload button, and attach it with addContentView, centred with wrapped size. Being small and centred, it should leave the common back view reachable; a look on a short screen would confirm that. The panel is created only on the first failure, so a visit where everything loads pays nothing for it, and later failures reuse it.

A dialog with a retry button would be less code, but it interrupts the user, needs care when the activity is already closing, and leaves the built-in error page behind it once dismissed. A toast disappears and offers no retry. An inline panel matches what is really happening: there is no page to show, and this stands in its place. While it is up, I make the web view invisible instead of gone, so the layout around it does not shift.

I considered choosing the wording by errorCode, or showing the description that comes with the error. The description is probably technical text and not in the language of this screen, and the codes would mostly lead to the same advice. A single sentence saying that the page failed to load and that the network should be checked is enough, and the button does the useful part.

Retrying calls loadUrl with the failing address as the callback reported it. The address from the intent would be wrong as soon as the user has followed a link, because a retry would throw them back to the first page. I also prefer loadUrl to reload, since it names the address explicitly and does not rely on what the web view considers current after an error. Loading the same address again probably replaces the history entry, but it is worth confirming that several failed retries do not leave extra steps for the back key.

The retry clears the failed state and shows progress before it loads, without waiting for onPageStarted. That gives an immediate response to the tap, and when the start callback arrives, it repeats the same two steps harmlessly. One small cost is that the web view becomes visible again at once, so the platform's error page may show briefly until the new content draws. Hiding the view until the finish callback would avoid this but would also hide a slow page while it is drawing, which is the worse trade.

Back handling needs attention as well. The hardware key and turnBack both ask canGoBack and then call goBack, each with its own copy. If either forgot to clear the failure, the panel could sit on top of the previous page until a start event arrived. I put the step into one private method that returns false when there is no history, clears the failure otherwise, and goes back. The key handler still returns true only when it stepped back, and turnBack still calls finish when it could not. A failure on the very first page therefore probably still closes the screen on back.

Take an opened page titled "Report" whose link leads to an address that fails. Under the present lines, onPageError does nothing, and if a finish follows with getTitle() returning null, the heading becomes "". Under the new lines, the panel appears, the heading is "详细信息", the bar is hidden, and that finish leaves the heading alone. Tapping the button loads the link's address again, not the first page. If the page then finishes with the title "Details", the flag is already false and the heading becomes "Details".

For a page that loads normally, the flag stays false throughout. onPageStarted calls the clearing method, which does nothing when no load has failed, and then shows the bar. A title "Report" is still set on arrival, and onPageFinished still sets it or the empty string. HomePowerFragment and ChatDeviceActivity start this screen by intent, and tests read EXTRA_URL from such intents; the constant keeps its name and value, so none of them has to change.

Two edge cases remain. An error can probably arrive after the bound views have been released, so showLoadError returns early when mWebView is null; the old empty callback was safe there and the new one must be too. The other is an error for a single image or script. On current platforms, this callback is probably limited to the main page, but if AdvancedWebView forwards the rest as well, a healthy page would be covered by the panel, so that needs checking alongside the finish question.

A test should drive the listener in order. Start, error and finish should leave the bar gone, the panel visible, the web view invisible and the heading at "详细信息", and so should start and error with no finish. A title arriving after the error must not change the heading. Tapping the button must load the failing address and hide the panel. Stepping back from a failed second page must show the web view again, and stepping back from a failed first page must finish the activity.

@@ -2,17 +2,23 @@
  * Shows a web page whose url arrives in the web_url intent extra. After the views are bound,
  * initWebView installs a chrome client and an AdvancedWebView listener, then loads the url. The
  * listener shows the progress bar when a page starts, and on finish hides it and copies the page
- * title into the screen title. Both the hardware back key and the back view step back through web
+ * title into the screen title. If the load fails, a message with a reload button stands in for the
+ * page instead. Both the hardware back key and the back view step back through web
  * history first. The screen closes only when there is no page to return to.
  */
 package com.brameria.smartaircondition.newhome.activity;
 
 import android.graphics.Bitmap;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,11 +32,20 @@
 public class WebActivity extends BaseActivity {
 	public static final String EXTRA_URL = "web_url";
 
+	private static final String DEFAULT_TITLE = "详细信息";
+
 	@Bind(R.id.webview)
 	AdvancedWebView mWebView;
 
 	@Bind(R.id.progressbar)
 	ProgressBar mProgressBar;
+
+	// Stands in for the page after a failed load. Created on the first failure.
+	private View mErrorPanel;
+
+	private boolean mLoadFailed;
+
+	private String mFailedUrl;
 
 	@Override
 	public void setContentLayout() {
@@ -44,7 +59,7 @@
 
 	@Override
 	public void initView() {
-		setTitle("详细信息");
+		setTitle(DEFAULT_TITLE);
 	}
 
 	/**
@@ -52,8 +67,7 @@
 	 * with no history left, fall through to the default handling.
 	 */
 	public boolean onKeyDown(int code, KeyEvent event) {
-		if ((code == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
-			mWebView.goBack();
+		if ((code == KeyEvent.KEYCODE_BACK) && stepBackInHistory()) {
 			return true;
 		}
 
@@ -73,18 +87,26 @@
 				super.onReceivedTitle(view, title);
 				// The screen title can change twice per page: here when a title arrives, and again
 				// in onPageFinished.
-				setTitle(title);
+				// After a failed load the title is that of the built-in error page, so it is ignored.
+				if (!mLoadFailed) {
+					setTitle(title);
+				}
 			}
 		};
 		mWebView.setWebChromeClient(webChromeClient);
 		mWebView.setListener(this, new AdvancedWebView.Listener() {
 			@Override
 			public void onPageStarted(String url, Bitmap favicon) {
+				clearLoadError();
 				showProgress();
 			}
 
 			@Override
 			public void onPageFinished(String url) {
+				if (mLoadFailed) {
+					dissmissProgress();
+					return;
+				}
 				String title = mWebView.getTitle();
 				// A null or empty page title becomes an empty string before it is set.
 				setTitle(StringUtil.isNullOrEmpty(title) ? "" : title);
@@ -93,6 +115,7 @@
 
 			@Override
 			public void onPageError(int errorCode, String description, String failingUrl) {
+				showLoadError(failingUrl);
 			}
 
 			@Override
@@ -114,11 +137,70 @@
 
 	@OnClick(R.id.tv_common_back)
 	public void turnBack() {
-		if (mWebView.canGoBack()) {
-			mWebView.goBack();
-		} else {
+		if (!stepBackInHistory()) {
 			finish();
 		}
+	}
+
+	/**
+	 * Returns false, and does nothing, when there is no page to return to.
+	 */
+	private boolean stepBackInHistory() {
+		if (!mWebView.canGoBack()) {
+			return false;
+		}
+		clearLoadError();
+		mWebView.goBack();
+		return true;
+	}
+
+	private void showLoadError(String failingUrl) {
+		// An error can still arrive after unbind has cleared the field.
+		if (mWebView == null) {
+			return;
+		}
+		mLoadFailed = true;
+		mFailedUrl = failingUrl;
+		if (mErrorPanel == null) {
+			mErrorPanel = createErrorPanel();
+		}
+		mErrorPanel.setVisibility(View.VISIBLE);
+		mWebView.setVisibility(View.INVISIBLE);
+		setTitle(DEFAULT_TITLE);
+		dissmissProgress();
+	}
+
+	private void clearLoadError() {
+		if (mLoadFailed) {
+			mLoadFailed = false;
+			mErrorPanel.setVisibility(View.GONE);
+			mWebView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private View createErrorPanel() {
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText("网页加载失败,请检查网络后重试");
+
+		Button retry = new Button(this);
+		retry.setText("重新加载");
+		retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearLoadError();
+				showProgress();
+				mWebView.loadUrl(mFailedUrl);
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.VERTICAL);
+		panel.addView(message);
+		panel.addView(retry);
+		addContentView(panel, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return panel;
 	}
 
 	@Override
